Every operation that talks to the session bean in the challenge/response manager carries its own copy of the same clean-up and error-translation code. Only one copy explains why a failed bean removal is ignored; the others swallow it without a word. Anyone who adjusts that handling has to find and change four copies alike, and a missed one would make the operations behave differently. Please have the bean removal and the failure translation each written and explained once. Results, exception types, messages and causes must stay exactly as callers get them today.

Each of the four bean operations here ends in the same way. Once the bean call returns or throws, a finally block checks that home is not null, calls home.remove() and swallows a RemoveException. Outside the privileged action, a catch of PrivilegedActionException unwraps the inner exception and throws an ApplicationException with that exception's message and the exception itself as the cause. That is two small policies, and both are spelled out four times.

The cost is in the upkeep. The copy around getChallengeResponseConfiguration has a comment saying why the failed remove is ignored and another saying why the cause is unwrapped. The copies around getUserChallengesAndResponses, setUserChallengesAndResponses and isChallengeResponseChangeRequired have only an empty catch and the bare unwrapping. A reader who lands in one of those cannot tell a decision from an oversight, and a correction made in one place leaves three others behind.

So I want each policy in one private method. removeBean takes the Home, does nothing for null, and ignores RemoveException. toApplicationException takes the PrivilegedActionException and returns the ApplicationException to throw. The finally blocks then hold a single call, and so do the catch blocks. The explanations move to the two methods, where they apply to all four operations and not just to the first.

The obvious larger alternative is one method that accepts the whole action, runs it, removes the bean and translates the failure. It would shorten the operations further, but it would also restructure every method body, and it would hide the order of bean call, removal and translation behind a callback inside a callback. The duplication that hurts is the policy, not the shape of the privileged call. Two small methods remove the former and leave the latter readable in place, which also makes it easy to check that nothing shifts.

There is one trap in the removal. The present catch names only RemoveException. As home is probably a remote interface, remove() can also throw a RemoteException, and nothing in the finally block stops that one. It leaves run() and comes back wrapped in a PrivilegedActionException. The existing comment, which says a failed remove is ignored, is therefore broader than the code. I must not widen the catch to match the comment, because a caller would then get a result where a failure is reported today.

For that reason removeBean declares RemoteException and catches only RemoveException, and its description says so outright. Calling it from the finally block is legal because run() already declares Exception. If the interface turns out to declare only RemoveException, the extra throws clause is harmless and the method still compiles. The null check moves along unchanged, so a null home still leads to no removal attempt.

Take a read of the user's answers where the bean returns a map with the single entry "pet" and "rex", and the removal then throws a RemoveException. Under the present lines the empty catch drops the exception and the map is returned. Under the new lines removeBean drops it and the same map is returned. If the removal throws a RemoteException with the message "connection lost" instead, both forms end in an ApplicationException with the message "connection lost" and that RemoteException as its cause.

Now take a bean call that itself fails with an exception whose message is "denied", followed by a clean removal. Today the catch block pulls that exception out with getException() and throws an ApplicationException carrying "denied" and the cause. Afterwards toApplicationException builds the same object from the same two values and the catch block throws it. If the bean call fails with "denied" and the removal then fails with a RemoteException saying "connection lost", the second one wins in both forms, since an exception leaving a finally block replaces the earlier one.

I have toApplicationException return the exception and let each catch block say throw. If the method threw on its own, the compiler would not know that the catch block never completes, and a reader would have to open the method to learn it. With throw at the call site the flow stays plain, and no dummy return or assignment is needed. The only trace of the move is that the stack trace of the new ApplicationException starts in the private method, one frame deeper than before. Its type, message and cause are the same.

In isEnforceChallengeResponse the try block also unboxes the Boolean from the bean, and I leave that where it is. A null there still raises a NullPointerException, which the PrivilegedActionException catch does not take, so it never reaches toApplicationException. An unchecked exception from the removal is likewise not a RemoveException and passes through removeBean just as it passes through the present catch.

Callers need no change. The web client's servlets and logon code build a manager from a platform and a subject and then read or set the challenges, and none of that touches the clean-up. Both new methods are private, so nothing is added to what other code can use. RemoveException and RemoteException are still needed, so the imports stay as they are.

A test should pin the behaviour that the shared methods now carry for everyone. With a stand-in bean, each of the four operations should be driven through three cases: the removal throws a RemoveException and the operation still succeeds; the removal throws a RemoteException and an ApplicationException with that message and cause comes out; the bean call fails and its message and cause come out while the bean is still removed. The second case matters most, because it is the one a later reader might be tempted to tidy away without noticing that callers would see the difference.

@@ -96,21 +96,12 @@
                         try {
                             return home.getChallengeResponseConfiguration(signedToken, loc);
                         } finally {
-                            if (home != null)
-                                try {
-                                    // A failed remove is ignored so it cannot hide the result or
-                                    // the original exception of the bean call.
-                                    home.remove();
-                                } catch (RemoveException e) {
-                                }
+                            removeBean(home);
                         }
                     } 
                 });   
         } catch (PrivilegedActionException pe) {
-            // The cause is unwrapped so its message becomes the ApplicationException message, with
-            // the cause kept as well.
-            Exception e = pe.getException();
-            throw new ApplicationException(e.getMessage(), e);
+            throw toApplicationException(pe);
         }
         
         // Get the boolean, int, and list from the EJB and create a ChallengeResponseConfiguration
@@ -142,17 +133,12 @@
                         try {
                             return home.getUserChallengesAndResponses(signedToken);
                         } finally {
-                            if (home != null)
-                                try {
-                                    home.remove();
-                                } catch (RemoveException e) {
-                                }
+                            removeBean(home);
                         }
                     } 
                 });  
         } catch (PrivilegedActionException pe) {
-            Exception e = pe.getException();
-            throw new ApplicationException(e.getMessage(), e);
+            throw toApplicationException(pe);
         }
         
         return new ChallengesAndResponses(crMap);
@@ -198,17 +184,12 @@
                             home.setUserChallengesAndResponses(signedToken, crMap, cToHash, loc);
                             return null;
                         } finally {
-                            if (home != null) 
-                                try {
-                                    home.remove();
-                                } catch (RemoveException e) {
-                                }
+                            removeBean(home);
                         }
                     } 
                 }); 
         } catch (PrivilegedActionException pe) {
-            Exception e = pe.getException();
-            throw new ApplicationException(e.getMessage(), e);
+            throw toApplicationException(pe);
         }
     }
     
@@ -232,11 +213,7 @@
                         try {
                             return home.isChallengeResponseChangeRequired(signedToken);
                         } finally {
-                            if (home != null) 
-                                try {
-                                    home.remove();
-                                } catch (RemoveException e) {
-                                }
+                            removeBean(home);
                         }
                     } 
                 }); 
@@ -244,8 +221,7 @@
             // below.
             isEnforce = changeNeeded.booleanValue();
         } catch (PrivilegedActionException pe) {
-            Exception e = pe.getException();
-            throw new ApplicationException(e.getMessage(), e);
+            throw toApplicationException(pe);
         }
         return isEnforce;
     }
@@ -277,6 +253,24 @@
     }
 
     
+    /**
+     * Removes the session bean after its one call. A RemoveException is ignored so it cannot hide
+     * the result or the original exception of the bean call. A RemoteException is not ignored: it
+     * leaves this method and replaces the outcome of the bean call.
+     * @param home Session bean to remove; nothing is done if it is null.
+     * @throws RemoteException if the remote procedure call for the removal fails.
+     */
+    private void removeBean(Home home) throws RemoteException {
+        
+        if (home != null) {
+            try {
+                home.remove();
+            } catch (RemoveException e) {
+                // Ignored on purpose, see the method comment.
+            }
+        }
+    }
+    
     /*
      * @return AuthenticationObject extracted from the subject.
      * @throws ApplicationException if it cannot be extracted.
@@ -286,4 +280,16 @@
         return AuthenticationObjectExtractor.getAuthenticationObject(subject);
     }
     
+    /**
+     * Translates the failure of a privileged bean call. The cause is unwrapped so its message
+     * becomes the ApplicationException message, with the cause kept as well.
+     * @param pe Exception thrown by the privileged call.
+     * @return the ApplicationException for the caller to throw.
+     */
+    private ApplicationException toApplicationException(PrivilegedActionException pe) {
+        
+        Exception e = pe.getException();
+        return new ApplicationException(e.getMessage(), e);
+    }
+    
 }
